The group row content keeps its open action across calls, but only looks at the dependencies and the row when deciding whether that action is still good. The action kind is left out. If content of kind 0 and content of another kind take turns at the same place with the same dependencies and row, the balance item keeps the action made for the earlier one. The balance item should always get the action that matches the content being drawn. Unchanged content must still reuse its stored action, and the menu should stay as it is.

Each branch of h obtains its open action in the same way. It asks composer.h about the dependencies and about the row, combines the two answers with a non-short-circuit or, and reads the stored object with composer.P. If either input has changed, or if P returns c1.n_2.a, it builds a new GroupOpenAction and stores it with l0. Otherwise it casts whatever P returned and uses that.

The action has three inputs, though, not two. Its constructor takes the dependencies, the row and an int kind: 0 in the first branch and 2 in the default branch. The kind is never part of the comparison. It is treated as a constant of the branch, which would be safe only if the two branches could never read each other's stored value, and nothing in these lines keeps them apart. Both ask the same two questions in the same order and then read P, so to the composer they probably look like one and the same sequence.

Take a place in the screen that first holds content with kind 1, dependencies D and row R. The first pass gets c1.n_2.a from P, so the default branch stores an action of kind 2. Next, content with kind 0 and the same D and R is drawn there. Under the present lines composer.h reports no change for D and none for R, P hands back the kind 2 action, the condition is false, and the kind 0 content goes on with an action of kind 2. The reverse order fails in the mirrored way: the default branch ends up holding a kind 0 action.

With the kind compared too, the same sequence comes out right. The first pass records D, R and 2 and stores a kind 2 action. The second pass compares D and R as equal, but compares 0 against the recorded 2, which counts as changed, so a kind 0 action is built and stored. A third pass with kind 0, D and R finds all three equal and reuses that object.

I compare the action kind and not the raw kind field. The field's own description says that 0 gives action kind 0 and every other value gives kind 2. Content with kind 1 and content with kind 3 therefore need identical actions, and replacing one with the other would be pointless churn. Each branch already knows its literal, so it passes 0 or 2 and the comparison works on exactly the value that reaches the GroupOpenAction constructor.

How the number is compared needs some care. composer.h is already called here with objects, and I would rather not assume whether it tests equality or identity. Integer.valueOf is guaranteed to return the same cached object for values between -128 and 127, so for 0 and 2 the two tests agree. Writing the boxing out also makes sure the call resolves to the object form already in use, whatever other overloads the composer may have.

Another way would be to look at the object P returns and check which kind it carries. That would depend on GroupOpenAction exposing its kind, which I would have to check, and it would make this check work differently from the other two inputs. Leaving out the stored action altogether and building one on every call would also cure the mismatch, but it would throw away the reuse that the present condition exists to provide. Comparing one more input is the smaller step and follows the pattern already there.

The fix is needed in both branches, and the logic is the same apart from one number. Adding a third comparison to two copies would leave two places where the next input could be forgotten. I therefore move the comparison and storage into one private static method that takes the composer, the dependencies, the row and the action kind, and let each branch call it. I leave the rest of the two branches duplicated: merging them would touch layout code that has nothing to do with this fault.

One detail must survive the move. The present code uses a single bar so that composer.h runs for both inputs on every call, since each call probably occupies its own position in the composer's storage. In the shared method I take the three results into separate booleans first, and only then join them with the short-circuit operator. All three calls have always run by that point, in the order dependencies, row, kind, and P still comes after them.

The extra comparison probably uses one more position in that storage. Both branches go through the same method, so they use the same number in the same order, and switching between them cannot shift what P reads. On a first pass nothing is stored, P gives c1.n_2.a and the action is built as before. Content whose dependencies, row and action kind all stay put keeps the same action object from call to call.

For callers, the constructor and the public fields keep their shape. The description of kind says that ItemListContent passes 1, so content from there always asks for action kind 2 and sees no difference while it only follows itself. The gap opens only when content of kind 0 shares a place with it, which depends on other creators and probably deserves a quick check. The class still offers both values publicly, so it ought to handle the switch by itself. I also extend the description of kind and the opening comment so that they state what causes a replacement.

A test should drive one place through several passes with fixed dependencies and row. Kind 1 twice should yield the same action object both times; a following kind 0 should yield a different action, of kind 0; going back to kind 1 should yield a kind 2 action again. Moving from kind 1 to kind 3 should keep the object. Changing only the row, or only the dependencies, should still replace it, which guards the two comparisons that exist today.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one group row: h emits a single layout node through the composer, places
  * the group's balance item and a footer banner in it, and returns sa.z_2.a. The GroupOpenAction
- * given to the balance item is stored through composer.P and l0 across calls. The menu list, by
- * contrast, is built fresh each time from the shared context, dependencies, scope and labels.
+ * given to the balance item is stored through composer.P and l0 across calls, and is replaced when
+ * the dependencies, the row or the action kind changes. The menu list, by contrast, is built fresh
+ * each time from the shared context, dependencies, scope and labels.
  * ItemListContent creates one of these per rendered row and hands it to q.z_2.c together with the
  * visible flag. Both branches of h run the same steps.
  */
@@ -20,7 +21,8 @@
 public final class VisibilityContent implements hb.f_2 {
     /**
      * 0 gives GroupOpenAction kind 0; any other value, including the 1 that ItemListContent
-     * passes, gives kind 2.
+     * passes, gives kind 2. When content of one action kind takes the place of content of the
+     * other, the stored action is replaced even if the dependencies and the row are the same.
      */
     public final int kind;
     public final Snapshot snapshot;
@@ -75,20 +77,8 @@
                 c1.t_2.C(composer, q2.f_2.h);
                 c1.t_2.G(composer, q2.f_2.d, modifier);
                 ScreenDependencies screenDependencies = this.dependencies;
-                // Uses | rather than || so composer.h runs for both dependencies and groupRow on
-                // every call.
-                boolean dependenciesChanged = composer.h(screenDependencies);
                 GroupRowData groupRowData = this.groupRow;
-                boolean changed = dependenciesChanged | composer.h(groupRowData);
-                Object remembered = composer.P();
-                // The stored action is replaced when either input compares changed or when P
-                // returns c1.n_2.a, as on the first pass; otherwise the same action object is
-                // reused.
-                if (changed || remembered == c1.n_2.a) {
-                    remembered = new GroupOpenAction(screenDependencies, groupRowData, 0);
-                    composer.l0(remembered);
-                }
-                hb.a_2 function0 = (hb.a_2) remembered;
+                hb.a_2 function0 = rememberOpenAction(composer, screenDependencies, groupRowData, 0);
                 // Unlike the action, the menu is not kept between calls and is rebuilt each time
                 // from context, dependencies, the three labels and the row; scope must be a
                 // tb.CoroutineScope or this cast throws.
@@ -122,16 +112,9 @@
                 c1.t_2.C(composer2, q2.f_2.h);
                 c1.t_2.G(composer2, q2.f_2.d, modifier2);
                 ScreenDependencies screenDependencies2 = this.dependencies;
-                boolean dependenciesChanged2 = composer2.h(screenDependencies2);
                 GroupRowData groupRowData2 = this.groupRow;
-                boolean changed2 = dependenciesChanged2 | composer2.h(groupRowData2);
-                Object remembered2 = composer2.P();
-                if (changed2 || remembered2 == c1.n_2.a) {
-                    // The default branch repeats case 0 step for step; only this kind 2 differs.
-                    remembered2 = new GroupOpenAction(screenDependencies2, groupRowData2, 2);
-                    composer2.l0(remembered2);
-                }
-                hb.a_2 function02 = (hb.a_2) remembered2;
+                // The default branch repeats case 0 step for step; only this kind 2 differs.
+                hb.a_2 function02 = rememberOpenAction(composer2, screenDependencies2, groupRowData2, 2);
                 List menu2 = GroupScreensKt.buildGroupMenu(this.context, screenDependencies2, (tb.CoroutineScope) this.scope, this.firstLabel, this.secondLabel, this.thirdLabel, groupRowData2);
                 AmountFieldKt.drawGroupBalanceItem(groupRowData2, this.snapshot, function02, menu2, null, composer2, 0);
                 AmountFieldKt.footerBanner(0, composer2, false);
@@ -139,4 +122,29 @@
                 return sa.z_2.a;
         }
     }
+
+    /**
+     * Returns the open action stored in the composer, or stores and returns a new one when any of
+     * its inputs changed since the previous pass.
+     *
+     * @param actionKind the GroupOpenAction kind the calling branch needs, 0 or 2
+     */
+    private static hb.a_2 rememberOpenAction(c1.s_2 composer, ScreenDependencies screenDependencies, GroupRowData groupRowData, int actionKind) {
+        // composer.h has to run for all three inputs on every call, so the results are taken
+        // first and only combined afterwards.
+        boolean dependenciesChanged = composer.h(screenDependencies);
+        boolean rowChanged = composer.h(groupRowData);
+        // Both branches of h can meet the same stored action, so its kind is compared as well.
+        // Integer.valueOf returns one cached object for each value this small, so the result is
+        // the same whether composer.h compares by equality or by identity.
+        boolean kindChanged = composer.h(Integer.valueOf(actionKind));
+        Object remembered = composer.P();
+        // The stored action is replaced when any input compares changed or when P returns
+        // c1.n_2.a, as on the first pass; otherwise the same action object is reused.
+        if (dependenciesChanged || rowChanged || kindChanged || remembered == c1.n_2.a) {
+            remembered = new GroupOpenAction(screenDependencies, groupRowData, actionKind);
+            composer.l0(remembered);
+        }
+        return (hb.a_2) remembered;
+    }
 }
